When a web page or a caller asks to open an app by its package and that app is missing, the user only gets a toast saying to install it and has to go and find it. The same toast appears when the app is installed but cannot be opened, which is misleading.

If the requested package is not installed, keep the toast and take the user to that app's page in the device's app store. If it is installed but cannot be opened, say so instead and stay put. Requests that name no package, and devices without a store, should keep today's toast.

The two openApp methods and newOpenApp all end the same way when they cannot reach their target: they show the toast 请先安装该应用 and stop. The user is told to install something but is given no route to it, although in most of these calls the code holds the exact package name at that moment. That name is all a store needs to find the app.

The second weakness is that the toast is a guess. In the first openApp, a null launch intent is treated as not installed, and the comment there admits that an app with no launcher entry also gives null. In the second openApp, an action intent limited to a package fails when that package has no matching activity, even if it is installed. Telling someone to install an app they already have leads nowhere.

Both weaknesses matter more once a store page is involved. If I simply open the store on every failure, a user whose installed app does not support the requested action lands on a page for an app that is already on the phone. So the failure has to be split first: is the package absent, or is it present but unable to answer? Only the first case justifies leaving the current screen.

I put that decision in one private helper, openFailed, which takes the activity and the package name. It calls isInstalled, and if the package is there it shows 该应用已安装，但无法打开 and returns. Otherwise it shows the existing text and goes on to openStorePage. The four failure branches then share one rule, rather than each repeating a check, a toast and an intent.

Another way is to teach start itself to open the store when it returns false. I decide against that, because start is the common exit for every app and link launch, and many intents carry only a link and no package. The launcher case also never reaches start when the launch intent is null, so the callers would still need their own handling. Keeping start a plain yes or no leaves its contract alone.

I also consider asking with a dialog before leaving for the store. The person has just asked for an app to be opened, so a further question adds a step without telling them much, and going back returns them to the screen they came from. A dialog also brings window and lifecycle concerns into what is a short static helper. The toast explains why the store appears, which seems enough.

For the page address I use the platform's market scheme with the details authority and an id parameter, sent as an ordinary view intent. That ties the feature to no particular store: whichever store is installed can answer, and with several the system can let the user choose. Building it with Uri.Builder and appendQueryParameter encodes the package name, which is sensible because it can come from a web page.

A device with no store must not end up worse off than now. The toast is shown before the store is attempted, and openStorePage passes its intent to start, which returns false when no target exists instead of throwing. That result is deliberately ignored, since the user already has the message. The outcome there is exactly the toast they get today.

newOpenApp needs slightly more, because it receives a string and not a package. After Intent.parseUri the intent may carry a package restriction, an explicit component, both, or neither. I add packageOf, which prefers getPackage and falls back to the component's package name. When neither is set it returns null, openFailed treats that as not installed, and openStorePage stops at its empty check, so a plain scheme address still gives only the old toast.

Take the first openApp with androidPackage set to com.example.game on a phone without it. At present the launch intent is null, the toast 请先安装该应用 appears, and nothing else happens. With the new lines the same toast appears, then a view intent goes out whose id parameter is com.example.game, and a store shows that page. If androidPackage is empty, the intent is still null, but only the toast follows, as now.

Now take the second openApp with packageName com.example.game, key com.example.PAY, and the app installed in a version that has no activity for that action. Today start returns false and the user reads 请先安装该应用. With the change the user reads 该应用已安装，但无法打开 and no store opens. With an empty key and no launcher entry, the null check inside the method leads to the same new message.

There is one limit in the installed check. On newer Android versions the system can hide other packages from an app that has not declared an interest in them, so an installed app may look absent. In that case the user sees the old wording and a store page, which probably offers to open the app. That is no less accurate than the present toast, and declaring packages belongs to the host's manifest and not here.

For callers nothing changes in how these methods are invoked: names, parameters and void returns stay. TYActivity passes itself together with the event's data or params, and those calls compile and launch as before when the app can be opened. What it can notice is being paused behind a store page after a failed launch. I expect that is harmless, since a successful launch pauses it in the same way, but its pause handling is worth checking. The header comment and the remark about treating null as not installed also have to be brought in line.

A test should pin the split and not just the happy path. With a missing package, it should expect the install toast and one view intent whose id equals the requested package; with an installed package that has no matching activity, the other toast and no further intent. For newOpenApp it should cover an intent with a package, one with only a component, and one with neither, where no store intent may be sent. A last case with no store should end quietly after the toast.

@@ -4,7 +4,9 @@
  * shown as a toast, and may close the recharge screen. loadFunc builds an escaped javascript: URL
  * and runs it on the WebView's thread. Each app or link launch builds an intent and passes it to
  * start, which adds NEW_TASK for non-activity contexts and returns false when no target exists;
- * callers show that as a toast.
+ * callers show that as a toast. Openers that may know the wanted package go through openFailed
+ * instead, which tells a missing app from one that is installed but cannot be opened, and opens the
+ * app store page of a missing one.
  */
 package com.sdk.tysdk.utils;
 
@@ -226,6 +228,51 @@
         }
     }
 
+    /**
+     * 指定的应用打不开时调用：没有安装则提示并打开应用商店里的页面，已安装则只提示无法打开
+     */
+    private static void openFailed(Activity activity, String pkg) {
+        // A launch fails both for a missing package and for an installed one that has no matching
+        // activity, so the package itself is looked up to tell the two apart.
+        if (isInstalled(activity, pkg)) {
+            show(activity, "该应用已安装，但无法打开");
+            return;
+        }
+        // The toast comes first: it explains why the store appears, and it is all the user gets
+        // when no store page can be opened.
+        show(activity, "请先安装该应用");
+        openStorePage(activity, pkg);
+    }
+
+    /** 打开应用商店里该应用的页面，没有包名或没有应用商店时什么也不做 */
+    private static void openStorePage(Activity activity, String pkg) {
+        // Without a package name there is no page to go to.
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        // The market scheme is answered by whichever store is installed; with several, the system
+        // lets the user pick. appendQueryParameter encodes the package name.
+        Uri page = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", pkg)
+                .build();
+        // A false result means there is no store, and the caller's toast has already been shown.
+        start(activity, new Intent(Intent.ACTION_VIEW, page));
+    }
+
+    // intent 指定的包名，没有指定时返回 null
+    private static String packageOf(Intent intent) {
+        // The package restriction is preferred; an explicit component names its package as well.
+        if (!TextUtils.isEmpty(intent.getPackage())) {
+            return intent.getPackage();
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getPackageName();
+        }
+        return null;
+    }
+
     /** 用浏览器打开 */
     public static void openWebView(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
@@ -243,12 +290,12 @@
             return;
         }
         Log.w(TAG, "openApp type " + data.appType + " " + data.androidPackage);
-        // An empty package name, or an app with no launcher entry, gives a null intent, which is
-        // treated as not installed.
+        // An empty package name, a missing app, or an app with no launcher entry gives a null
+        // intent; openFailed sorts out which of these it is.
         Intent intent = TextUtils.isEmpty(data.androidPackage) ? null
                 : activity.getPackageManager().getLaunchIntentForPackage(data.androidPackage);
         if (intent == null || !start(activity, intent)) {
-            show(activity, "请先安装该应用");
+            openFailed(activity, data.androidPackage);
         }
     }
 
@@ -262,8 +309,9 @@
         // that package is built, and start returns false if the package has no matching activity.
         if (TextUtils.isEmpty(key)) {
             intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            // No launcher intent: the app is missing, or installed without a launcher entry.
             if (intent == null) {
-                show(activity, "请先安装该应用");
+                openFailed(activity, packageName);
                 return;
             }
         } else {
@@ -274,8 +322,9 @@
         if (!TextUtils.isEmpty(value)) {
             intent.setData(Uri.parse(value));
         }
+        // An installed app may still have no activity for this key and value.
         if (!start(activity, intent)) {
-            show(activity, "请先安装该应用");
+            openFailed(activity, packageName);
         }
     }
 
@@ -288,8 +337,10 @@
             // URI_INTENT_SCHEME turns intent:...;end strings into the full intent they describe;
             // plain scheme URLs become ACTION_VIEW intents with that data.
             Intent intent = Intent.parseUri(params, Intent.URI_INTENT_SCHEME);
+            // A plain scheme URL names no package, so it only gets the toast; an intent that names
+            // one can lead to the store.
             if (!start(activity, intent)) {
-                show(activity, "请先安装该应用");
+                openFailed(activity, packageOf(intent));
             }
         } catch (URISyntaxException e) {
             // Malformed strings are only logged, with no toast.
